When a contact's use type, description or person name is too long, the validation error gives only the maximum allowed, not how long the rejected value is. Include the actual length in those three messages so that users know how much to trim.

The three length checks each compare a character count with a constant from UDDI10Constants and throw a ContactException when the count is greater. The message quotes the constant but not the count. The count is worked out inside the if condition and then lost, so whoever reads the message learns the limit and has to measure the value separately. The rejected object is passed to the exception too, but a person reading only the text gets no help from that.

I keep the count in a local int in each method, compare that, and put it inside the existing parentheses after the limit. A shared helper that builds the text is the obvious alternative, but the three messages start with different wording, so it would need a label parameter and save very little. Holding the count in a local also means the number reported is exactly the number that was tested, with no second toString call on the UseType or Description.

Suppose PERSONNAME_LENGTH is 32 and the person name has 40 characters. At present the message is "personName value too long (should be <= 32 characters)"; with the change it is "personName value too long (should be <= 32 characters, found 40)". A name of exactly 32 characters passes both before and after, because the comparison remains a strict greater-than. Null values still return before any length is taken.

The position numbers 0, 1 and 2 and the opening words of each message stay put, including the doubled "value value" in two of them, which is a separate wording matter. Code that matches the complete message text would notice the new ending; I think that is unlikely, but it should be checked. UDDI20ContactValidator declares its own versions of these methods, so its messages probably do not change. A test should pin, for each of the three fields, that a value at the limit is accepted and that one character more is rejected with both numbers in the message.

@@ -48,11 +48,13 @@
 		if (useType == null) {
             return;
         }
-		if (useType.toString().length() > UDDI10Constants.USETYPE_LENGTH) {
+		int length = useType.toString().length();
+		if (length > UDDI10Constants.USETYPE_LENGTH) {
 			throw new ContactException(
 						contact,
 						0,
-						"UseType Contact value value too long (should be <= "+ UDDI10Constants.USETYPE_LENGTH + " characters)",
+						"UseType Contact value value too long (should be <= "+ UDDI10Constants.USETYPE_LENGTH
+							+ " characters, found " + length + ")",
 						useType,
                         null
 			);
@@ -72,11 +74,13 @@
 		if (description == null) {
             return;
         }
-		if (description.toString().length() > UDDI10Constants.DESCRIPTION_LENGTH) {
+		int length = description.toString().length();
+		if (length > UDDI10Constants.DESCRIPTION_LENGTH) {
 			throw new ContactException(
 						contact,
 						1,
-						"Description Contact value value too long (should be <= "+ UDDI10Constants.DESCRIPTION_LENGTH + " characters)",
+						"Description Contact value value too long (should be <= "+ UDDI10Constants.DESCRIPTION_LENGTH
+							+ " characters, found " + length + ")",
 						description,
                         null
 			);
@@ -95,11 +99,13 @@
 		if (personName == null) {
             return;
         }
-		if (personName.length() > UDDI10Constants.PERSONNAME_LENGTH) {
+		int length = personName.length();
+		if (length > UDDI10Constants.PERSONNAME_LENGTH) {
 			throw new ContactException(
 						contact,
 						2,
-						"personName value too long (should be <= "+ UDDI10Constants.PERSONNAME_LENGTH + " characters)",
+						"personName value too long (should be <= "+ UDDI10Constants.PERSONNAME_LENGTH
+							+ " characters, found " + length + ")",
 						personName,
                         null
 			);
